On the car service upgrades screen, the buy buttons for the small, medium and large tiers give no sign of whether the player can pay. When the balance is short, a click is silently ignored, so the screen seems broken. A tier the current balance does not cover should have its buy button disabled and its price dimmed. Both should return to normal as soon as the balance is sufficient, without reopening the screen. A balance exactly equal to the price must count as enough, and the purchase itself must keep working as it does now.

The balance matters in only one place today: buyCarServiceUpdate reads the tier's price from company.carServicesPrice, compares it with playerModel.balance.value, and deducts the price and starts the upgrade only if the balance is at least that price. When the comparison fails, the function simply ends. Its own comment says that such a click is silently ignored, and that is the gap: the screen knows the answer at the moment of the click but never shares it with the player.

Reporting the failure after the click, for example with a message, would be the smallest answer. I prefer to show the state beforehand, because this screen already has that convention: btnSkip is enabled only while playerModel.isRewardedUnityReady reports true. The buy buttons can follow the same pattern, driven by the balance. It also avoids a new text, which would need a string resource outside this class.

So addObservers gets one more observer, on playerModel.balance, tied to viewLifecycleOwner like its neighbour for the skip button. A single evaluation while the cards are filled would not be enough, since the balance probably keeps changing while the screen is open, through income from other businesses. With an observer, a tier becomes available when the money arrives. Each delivery only sets three enabled flags and three alpha values, so frequent balance updates are cheap.

The rule for what counts as affordable must not exist in two versions. If the observer used a strict comparison and the purchase a non-strict one, a button could be disabled although the purchase would succeed. I therefore move the comparison into canAfford, which takes the tier and a balance, and use it both for the purchase and for the display. It keeps the >= operator, so what can be bought does not change. The check in buyCarServiceUpdate stays as well, because performClick can still run the listener of a disabled view, and money should never be deducted on the strength of a button state alone.

Take a tier priced at 1499.9 and a balance of 1499.5. Under the present lines the comparison is false, so a click does nothing and the player gets no explanation. Under the new lines canAfford returns false as soon as the balance is delivered, so the button is disabled and the price is drawn at alpha 0.5. If the balance then rises to 1499.9, the comparison is true, the button is enabled and the alpha goes back to 1. Buying at that point leaves a balance of 0.0, exactly as today.

That example also shows an oddity worth recording. The card truncates the price with toInt, so 1499.9 reads as 1499, and a player with 1499.5 sees a disabled button next to a number that looks payable. I leave the displayed text alone, since changing how prices are rounded is a separate decision, but I extend the comment on the cards to say that affordability follows the exact price.

Dimming the price is deliberate. I have not confirmed how the buttons are styled, and a custom background may look the same whether or not the button is enabled, so the dimmed price gives a cue that does not depend on the button's drawable. The deduction inside a purchase also assigns a new balance, which notifies the observer, so the other tiers are re-evaluated without any extra call. Nothing changes for CarDealershipFragment, which opens this screen through newInstance(position), and the back button is not involved.

A test should pin down the boundary: a balance just under a tier's price disables that button and dims its price, and a balance equal to it enables the button. It should also raise the balance while the screen is open and expect the button to become enabled, and use a balance between two prices so that a mix-up of tiers would show. Finally, calling performClick on a disabled buy button should leave the balance unchanged.

@@ -54,6 +54,12 @@
             )
         }
 
+        // Every balance change re-evaluates the tiers, so a button becomes usable as soon as the
+        // money is there.
+        playerModel.balance.observe(viewLifecycleOwner) { balance ->
+            showAffordableTiers(balance)
+        }
+
         // The skip button is usable only while a rewarded ad is reported ready.
         playerModel.isRewardedUnityReady.observe(viewLifecycleOwner) { ready ->
             binding.btnSkip.isEnabled = ready
@@ -98,14 +104,35 @@
         company.skipRaisingAutoService()
     }
 
-    /**
-     * Type 0, 1 or 2 indexes carServicesPrice; the price is deducted before the upgrade starts,
-     * and a click is silently ignored when the balance is short.
+    /** Compares with the exact price; a balance equal to the price is enough. */
+    private fun canAfford(type: Int, balance: Double): Boolean {
+        return balance >= company.carServicesPrice[type]
+    }
+
+    /**
+     * Disables the buy button and dims the price of each tier that the balance does not cover.
+     * The list indexes are the tier types 0, 1 and 2.
+     */
+    private fun showAffordableTiers(balance: Double) {
+        val buttons = listOf(binding.btnSmall, binding.btnMedium, binding.btnLarge)
+        val prices = listOf(binding.tvSmallPrice, binding.tvMediumPrice, binding.tvLargePrice)
+
+        for (type in buttons.indices) {
+            val affordable = canAfford(type, balance)
+            buttons[type].isEnabled = affordable
+            prices[type].alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+        }
+    }
+
+    /**
+     * Type 0, 1 or 2 indexes carServicesPrice; the price is deducted before the upgrade starts.
+     * The button of a tier that is too expensive is disabled, and a click that still arrives
+     * while the balance is short is ignored.
      */
     private fun buyCarServiceUpdate(type: Int) {
         val price: Double = company.carServicesPrice[type]
 
-        if (playerModel.balance.value!! >= price) {
+        if (canAfford(type, playerModel.balance.value!!)) {
             playerModel.balance.value = playerModel.balance.value!! - price
             company.beginRaisingAutoService(type)
         }
@@ -113,7 +140,8 @@
 
     /**
      * Tiers 0, 1 and 2 fill the small, medium and large cards; toInt truncates prices, so 1499.9
-     * shows as 1499.
+     * shows as 1499. Affordability follows the exact price, so a balance of 1499.5 does not
+     * cover that tier.
      */
     private fun initImprovementsCards() {
         binding.tvSmallCount.text = Strings.get(
@@ -163,6 +191,9 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+
+        /** Opacity of the price of a tier that the current balance does not cover. */
+        private const val UNAFFORDABLE_ALPHA = 0.5f
 
         /**
          * The position is stored under ARG_POSITION so that onCreate can read it back.
